Once the toolbar has been set up, the only way to change its title is to apply the whole view model again through setCustomToolBar. That reloads the logo through Picasso whenever it is visible, replaces the toggle container's layout params, and re-runs every right action, just to change one piece of text. Screens that refresh their title after loading data should be able to update only the title, or only the right label. The update should go to whichever title view is actually showing, centered or regular. It should leave everything else exactly as it was.

Today the manager has exactly two public entry points, and both end in the same place. setCustomToolBar(CustomToolBarProvider) reads the provider's view model once and hands it to setCustomToolBar(ToolBarViewModel). That method then applies everything in one go: logo visibility, title, toggle switch, right label, label click listener and right image link. There is no way to touch one part of the toolbar without touching all of them.

That becomes awkward as soon as a screen wants to change its title after the first setup. Result counts that arrive later are an example, as is a contact form whose subject changes. The screen has to build or return a view model that carries the new title, and call setCustomToolBar again.

That second call is not free. setLogoVisibility runs Picasso.get().load(R.drawable.funda_logo).into(toolbarLogo) every time the visibility is not GONE, so the logo is loaded again. setToggleSwitch builds a fresh Toolbar.LayoutParams with WRAP_CONTENT on every call and sets it on the toggle container. The toggle texts are also rewritten, and the right label listener is re-attached. None of that is wanted when only a string changes.

The program's callers all follow the same pattern. They build a ToolBarManager around a toolbar root and pass themselves, or a lambda, as the provider. So the only way they could refresh a title today is to make their provider return a changed title and run the full setup again.

What I want is a narrow way to write the title text alone, plus the same for the right label, since that is the other piece of text on the right-hand side that can plausibly change with data. The tricky part is the title. There are two title views, toolbarText and toolbarTextCentered, and showToolbarText decides per call which one is visible and which one gets the text. The hidden one keeps whatever text it had. If an update method simply wrote to toolbarText, a screen whose view model asked for a centered title would change a view nobody can see.

So the manager has to remember which title view is in use. I add a private boolean, textCentered, and set it at the top of showToolbarText from its isTextCentered argument. It then always matches the visibility that showToolbarText gives the two views. Before any setCustomToolBar call there is no view model to go by. There I initialise the field in the constructor from the layout itself: textCentered is true when toolbarTextCentered is VISIBLE. That way an update made before the first full setup lands on whatever the XML shows. The constructor already treats toolbarTextCentered as required and uses it without a null check, so reading its visibility there adds no new assumption.

I considered an alternative the code itself suggests: make updateTitle take the centering as a parameter, or call showToolbarText with it. That pushes knowledge of the last view model back onto every caller, and they would have to keep it in sync by hand. It would also flip visibilities, which an update should not do. Another route would be to split setCustomToolBar so that it skips the logo or toggle parts when nothing changed. That would need a comparison of view models, and ToolBarViewModel is defined elsewhere. It would also amount to caching, which is not what is asked for. A small explicit update call is clearer about what it leaves alone.

The public additions are updateTitle(String), an overload updateTitle(int) for string resources, and updateRightLabel(String). The String variant only calls setText on the view picked by textCentered. It changes no visibility, so it cannot undo the choice the last full setup made. The resource overload resolves the text through toolbar.getContext().getString, and its @StringRes parameter annotation needs androidx.annotation.StringRes. That comes from the same androidx annotation package that already provides Nullable, so one import is the only extra dependency. Passing null to updateTitle resolves to the String overload, because null cannot be an int. Java and Kotlin callers therefore stay unambiguous.

updateRightLabel delegates to the existing private setRightLabel with the toolbar root. It therefore inherits that method's rules exactly. If the view is missing, nothing happens. A null or empty label leaves the view as it was and does not hide it. A non-empty label makes the view VISIBLE and sets the text. I keep these rules on purpose, so that a partial update never behaves differently from a full setup with the same label. The click listener attached by setRightLabelClickListener during setup stays in place, because the update does not touch it. The javadoc says all of this so nobody expects the label to disappear on an empty string.

Here is an example. Suppose a view model has getTextCentered() true and getTitle() "Kaart", and setCustomToolBar applies it. toolbarTextCentered becomes VISIBLE with "Kaart", toolbarText becomes GONE, and textCentered becomes true. To show "12 resultaten" today, the screen calls setCustomToolBar again with a changed title. If the logo is visible, Picasso loads it again, and the toggle container gets new layout params. With the new lines, updateTitle("12 resultaten") sets only toolbarTextCentered's text. The logo, toggle, visibilities and listeners are left alone.

A second example covers the state before any setup. The layout has toolbarTitleCentered as GONE. The constructor then sets textCentered to false, and updateTitle("Zoeken") writes into toolbarText. If the layout instead has the centered view VISIBLE, the same call writes into toolbarTextCentered.

Nothing in the existing flow changes. setCustomToolBar still calls the same private helpers in the same order with the same arguments. Recording textCentered has no visible effect of its own. Every existing caller compiles and gets the same toolbar it gets now. The existing comment in showToolbarText, which says the hidden view keeps its old text, stays true. I document the new field where it is declared. I also add a short pointer in the setCustomToolBar javadoc, so people reach for the update methods instead of re-applying a view model.

A test should pin down several things. After a centered setup, updateTitle changes only the centered view's text, and the regular view keeps its earlier text. After a non-centered setup it is the other way round. Before any setup, the layout's visibility decides the target. The resource overload writes the resolved string. updateRightLabel with an empty string leaves the previous label text and visibility untouched. Finally, no call to the update methods changes the visibility of either title view.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import com.dalnoren.two.R;
@@ -28,6 +29,13 @@
     private final TextView toolbarTextCentered;
 
     /**
+     * Whether the centered title view is the one in use. It starts from the visibility given in
+     * the layout and follows every {@link #setCustomToolBar(ToolBarViewModel)} call, so that
+     * {@link #updateTitle(String)} writes to the title view that is actually shown.
+     */
+    private boolean textCentered;
+
+    /**
      * To build our custom toolbar instance one must provide the toolbar root layout.
      *
      * @param toolbarRoot top toolbar root layout which contains at least these three views:
@@ -40,6 +48,8 @@
         this.toolbarLogo = (FundaToolBarImageView) toolbarRoot.findViewById(R.id.toolbarLogo);
         this.toolbarText = (TextView) toolbarRoot.findViewById(R.id.toolbarTitle);
         this.toolbarTextCentered = (TextView) toolbarRoot.findViewById(R.id.toolbarTitleCentered);
+        // until a view model is applied, the layout decides which title view is in use
+        this.textCentered = toolbarTextCentered.getVisibility() == View.VISIBLE;
     }
 
     private void setLogoVisibility(FundaToolBarImageView toolbarLogo, int visibility) {
@@ -126,6 +136,8 @@
      * @param title          the title text
      */
     private void showToolbarText(boolean isTextCentered, String title) {
+        // Remember the choice so later title updates go to the visible view.
+        textCentered = isTextCentered;
         // Only one title view is visible. The hidden one keeps whatever text it had before.
         toolbarTextCentered.setVisibility(isTextCentered ? View.VISIBLE : View.GONE);
         toolbarText.setVisibility(isTextCentered ? View.GONE : View.VISIBLE);
@@ -146,6 +158,11 @@
 
     /**
      * Sets the custom toolbar
+     *
+     * <p>
+     * To change only the title or the right label of a toolbar that is already set up, use
+     * {@link #updateTitle(String)} or {@link #updateRightLabel(String)} instead, which leave the
+     * logo, the toggle and the listeners untouched.
      *
      * @param viewModel the {@link ToolBarViewModel} defining the toolbar content for the particular state
      */
@@ -164,4 +181,40 @@
         setRightLabelClickListener(toolbar, viewModel.getSecondLabelClickListener());
         setRightImageLink(toolbar, viewModel.getToolBarImageLinkViewModel());
     }
+
+    /**
+     * Replaces the title text of a toolbar that is already set up, without applying a whole
+     * {@link ToolBarViewModel} again. The logo, toggle and right actions are left untouched, so the
+     * logo is not loaded again and the toggle keeps its layout params.
+     * <p>
+     * The text goes to the title view that is currently in use: the centered one if the last
+     * {@link #setCustomToolBar(ToolBarViewModel)} call asked for a centered title, the regular one
+     * otherwise. Before any such call the visibility from the layout decides. The visibility of
+     * the title views is not changed.
+     *
+     * @param title the new title text
+     */
+    public void updateTitle(@Nullable String title) {
+        ((textCentered) ? toolbarTextCentered : toolbarText).setText(title);
+    }
+
+    /**
+     * Same as {@link #updateTitle(String)}, with the title taken from a string resource.
+     *
+     * @param titleRes the string resource of the new title
+     */
+    public void updateTitle(@StringRes int titleRes) {
+        updateTitle(toolbar.getContext().getString(titleRes));
+    }
+
+    /**
+     * Replaces the text of the right label of a toolbar that is already set up. As with
+     * {@link #setCustomToolBar(ToolBarViewModel)}, a null or empty label leaves the view as it was
+     * and does not hide it. The click listener attached earlier stays in place.
+     *
+     * @param label the new label text
+     */
+    public void updateRightLabel(@Nullable String label) {
+        setRightLabel(toolbar, label);
+    }
 }
